When an account setup step in the tests goes wrong, the only sign is an "no answer in time" error after ten seconds. It does not say which request stalled: the verification code, the registration or the sign-in. Failing account tests are therefore slow to diagnose. Separately, the helper that hands out phone numbers only makes a clash unlikely. Two calls in the same run can still return the same number and break an unrelated test.

Wanted: a timeout that names the step and the number it was waiting on, and phone numbers that never repeat within a run.

The account helpers drive a real round trip through ApiClient against the stand-in server and then pump the main looper until a flag flips. registerAndSignIn chains two requests, sendVerificationCode and then register inside its success callback, and afterwards calls signIn. Each wait goes through waitFor. That method idles the main looper, checks the condition, sleeps 20 ms and throws AssertionError("no answer in time") once 10000 ms of wall-clock time have passed.

The comment in registerAndSignIn already admits the weakness. Only onSuccess is handled, so any failure leaves done false and waitFor throws after 10 s. The trouble is what that error carries. The same text comes out whether the code request was rejected, the registration was refused (for instance because the issued code did not match), or the later sign-in went nowhere. The mobile number involved is not mentioned either. Most account tests call registerAndSignIn in their setup, so this one uninformative message is what a broken setup shows in every one of them.

I could make the helpers fail fast by handling the failure side of ApiCallback. But this class only ever overrides onSuccess, and I would be guessing at the shape of the failure callback. The simpler and safer improvement is to keep the waiting as it is and make the timeout say what was being waited for. So waitFor gains a private form that takes, besides the condition, a supplier of a short description of the current step. The supplier is read only at the moment the deadline passes. That matters for registerAndSignIn, whose awaited step changes halfway through: the description starts as getting a verification code for the number. When the code arrives, the success callback switches it to registering the number before it fires the register request. An AtomicReference holds the description, because it is set from a callback and read in the waiting loop.

The public waitFor(BooleanSupplier) keeps its signature. It passes a supplier that returns null, and a null description produces exactly the old "no answer in time" text. Any test that calls waitFor directly therefore sees no difference. I also add a public waitFor(String, BooleanSupplier) so tests that wait on their own requests can name the step the same way. signIn uses the new form with "sign in as" plus the number.

For an example, take registration failing for 13910000000. Today the error is "no answer in time", ten seconds after the code request. With the change it is "no answer in time to register 13910000000". If instead the code request never succeeds, the message reads "no answer in time to get a verification code for 13910000000". A stalled password login reads "no answer in time to sign in as 13910000000". The 10 s deadline, the 20 ms sleep and the idle-before-check order stay exactly as they are. Only the message text changes, and only when a timeout with a named step occurs.

The second gap is in newMobile. Its comment says the random choice keeps tests from reusing each other's numbers, but a fresh Random per call picking among 89999999 suffixes only makes a repeat improbable. Several tests register more than one account: one suite calls newMobile three times and registers two of the numbers. A repeat would make the second registration of the same number fail on the server. With the current helpers that surfaces only as a bare timeout somewhere unrelated. Since the stand-in server lives in this process, a set of the numbers already handed out is enough to rule this out within a run.

newMobile becomes synchronized. It draws from one shared Random and loops until the set accepts a new number. The range arithmetic stays untouched: nextInt(89999999) still yields 0 to 89999998, so the suffix is still 10000000 to 99999998 and always eight digits. With 0 the result is still "13910000000". The loop always ends, because the set can never fill a range that large in a test run. Callers still receive a fresh eleven-digit string starting with 139, so their use of the number as a login and as a BindPhoneActivity target is unaffected. As an example of the difference: if the generator produced 0 on two consecutive calls, both would get "13910000000" today. With the change, the second call draws again and gets a different number.

I considered keeping a counter instead of a random draw, which would be unique by construction. But the random spread also keeps numbers apart across runs if the server ever keeps state between them. The comment relies on that property, so the set on top of the random draw keeps both.

The comments have to follow. The one on newMobile now says the set guarantees uniqueness within the process. The one in registerAndSignIn now says the 10 s timeout names the step that gave no answer, instead of implying a blind wait. The imports gain HashSet, Set, AtomicReference and Supplier.

A check of this would register an account through registerAndSignIn on a number that is already registered. It should then assert that the AssertionError message names registration and the number, rather than the code request. Another check would call newMobile many times and confirm no duplicates and that every result has eleven digits starting with 139.

@@ -14,29 +14,54 @@
 import com.ralbenex.videopro.util.SignUtil;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 /** Support for the account-area tests: the stand-in server in this process, and waiting for its answers. */
 public class AccountTests {
 
+    /** Numbers newMobile has already handed out in this process; guarded by the class lock. */
+    private static final Set<String> USED_MOBILES = new HashSet<>();
+
+    private static final Random RANDOM = new Random();
+
     public static void startServer() throws Exception {
         // The port comes from BASE_URL, so ApiClient's requests go to this server.
         StandInServer.start(URI.create(ServiceConfig.BASE_URL).getPort());
     }
 
-    public static String newMobile() {
+    public static synchronized String newMobile() {
         // nextInt(89999999) returns 0 to 89999998, so the suffix ranges from 10000000 to 99999998
-        // and always has 8 digits. For example, 0 gives "13910000000". The random choice keeps
-        // tests from reusing each other's numbers.
-        return "139" + (10000000 + new Random().nextInt(89999999));
+        // and always has 8 digits. For example, 0 gives "13910000000". The random choice spreads
+        // numbers across runs, and the set of numbers already handed out makes sure no two calls
+        // in this process get the same one.
+        while (true) {
+            String mobile = "139" + (10000000 + RANDOM.nextInt(89999999));
+            if (USED_MOBILES.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     /** Runs the main looper until done holds (answers arrive from the network thread). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /** As waitFor(done), but a timeout names what (for example "register 13910000000"). */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> what);
+    }
+
+    /** As waitFor(done); step is read at the deadline, and a null step keeps the plain message. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> step) throws InterruptedException {
         // The deadline is measured on the real clock, not Robolectric's.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -47,7 +72,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                String what = step.get();
+                throw new AssertionError(what == null ? "no answer in time" : "no answer in time to " + what);
             }
             Thread.sleep(20);
         }
@@ -56,12 +82,15 @@
     /** Registers mobile with the code the server issued, then signs in as LoginFragment does. */
     public static void registerAndSignIn(String mobile, String psd) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        // Names the step still awaited, so a timeout says which request went unanswered.
+        AtomicReference<String> step = new AtomicReference<>("get a verification code for " + mobile);
         // Registration runs inside the code request's success callback, so the issued code exists
         // by then. Only onSuccess is handled, so a failure leaves done false and waitFor throws
-        // after 10 s.
+        // after 10 s, naming the step that gave no answer.
         ApiClient.sendVerificationCode(mobile, "86", "5", new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
+                step.set("register " + mobile);
                 ApiClient.register(mobile, "86", SignUtil.encode(psd), StandInServer.issuedCode(mobile), new ApiCallback<RegisterModel>() {
                     @Override
                     public void onSuccess(RegisterModel result) {
@@ -70,7 +99,7 @@
                 });
             }
         });
-        waitFor(done::get);
+        waitFor(done::get, step::get);
         signIn(mobile, psd);
     }
 
@@ -87,6 +116,6 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor("sign in as " + mobile, done::get);
     }
 }
